Tapping one material in the grid is far more work than it should be. Every tap rebinds every visible cell, and every cell bind parses the stored user details from JSON again, although usually only one or two borders change. The same parsing slows down scrolling.

Make taps and binds cheap: a tap should touch only the cells whose checked state really changes, and a bind should not repeat parsing whose input is the same. Names already on screen may stay as they are on a tap. Selection rules and the shared material id and name strings must come out exactly as today, with no new flicker.

The expensive part is the start of onBindViewHolder. For each cell it creates an empty UserDetailsEntity, throws it away, reads USER_DETAILS from the preferences and runs a fresh Gson over the text. All of that is there to choose the language of one label. The text is the same for every cell in the grid, so a screen of ten cells does ten identical parses on the main thread, and scrolling adds one more for each cell that comes into view.

The click handler multiplies that cost. Both of its branches finish with notifyDataSetChanged, which invalidates every visible holder. An ordinary tap changes the tapped entry and, at most, the select-all entry, yet the whole grid goes through a full bind, parse included. The existing comment justifies the full refresh by saying that one tap can change two cells. That is an argument for refreshing two cells, not all of them.

The counting loop has its own waste. It turns mTotalInt and the target into strings on every step to compare them, and it runs the inner search for the select-all entry on each step where they match. Because the count stays at the target once the remaining entries are unchecked, that search can run several times in a single tap and set the same flag again each time.

Since the only thing a tap changes in a cell is its border, I want the adapter to say exactly that. RecyclerView supports this directly: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. When payloads are present I set only the background through bindCheckedState. When the list is empty I hand over to super, which leads to the normal full bind. A tap then reaches neither the preferences nor Gson.

The payload matters for more than speed. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would appear as a flicker that notifyDataSetChanged does not cause today. With a payload, the default animator reuses the same holder and there is nothing to fade. Turning off change animations would be another way, but that setting belongs to the RecyclerView in the screen, not to this adapter.

To decide which cells to notify, I route the flag writes through setEntryChecked. It compares the current flag with the wanted one, and writes and notifies only when they differ. Tapping select-all therefore still reaches every entry, but those already checked cost nothing more. setSelectAllChecked does the same for the entry named All Material Type. It keeps walking the whole list, because the present loops flag every entry with that name and I do not want to assume there is only one.

Take five entries with select-all at index 0, entries 1 and 2 checked, and a tap on 3. Today the count runs 1, 2, 3, 3, 3 and never equals the target of 4, entry 3 becomes checked, and all five cells are rebound with five parses. In the new form the count is also 3, 3 >= 4 is false, and the single notification is for index 3. That cell only changes to app_clr_border_with_corner, with no parse.

Now let 1, 2 and 3 be checked and tap 4. Today the count reaches 4 at index 3 and is still 4 at index 4, so the search for select-all runs twice before the full refresh. In the new form the count ends at 4, the comparison holds once, and indexes 0 and 4 are notified. Unchecking 2 from the fully checked state works the same way in reverse: entries 2 and 0 change, and the other three are left alone.

Moving the comparison behind the loop needs care, because the present test asks for equality at any step and not at the end. The count rises by at most one per step, so with three or more entries it equals the target at some point exactly when its final value is at least the target. That is why I use >= and not ==: if select-all is already checked, the final count can pass the target.

With two entries the target is 1, and there the two forms differ in path but not in outcome. If select-all is at index 0 and already checked while the other entry is not, the count jumps to 2 on the first step and never equals 1, so today nothing is set. The new comparison does call setSelectAllChecked(true), but the flag is already true and nothing happens. With select-all at index 0 mTotalInt still ends with the same value, so I keep the field as it is.

For the parse itself I remember the text that mUserDetailsEntityRes came from and parse again only when the stored text differs. Parsing once in the constructor would be simpler, but then an adapter that outlives a language change would keep the old language for good. Comparing the text costs a preference lookup and a string comparison per full bind, and new details still take effect at the next one. If nothing is stored, the entity stays null and each bind tries the parse again, as it does now.

There is one visible consequence. Today a tap also rewrites the name in every visible cell, so a language changed while the grid stays open would show up at the next tap. With the border-only path those names wait for a full bind. The language is probably changed on another screen, so I accept that. Select-all still leaves both shared strings with its own id and Arabic name; writing them once after the loop gives the same result as writing them on every pass.

The handler still ends in getMaterialSelectedApiCall on CustomizationOneScreen, after the flags are updated. Because notifyDataSetChanged takes effect only at the next layout, any list change that call makes synchronously is drawn today without its own notification. It most likely only starts a request, but this still has to be checked. CustomizationTwoScreen also builds this adapter with its own context, and the cast treats it just as before.

A test should pin the selection rules on lists of two and five entries: checking the last material also checks select-all, unchecking one clears it, and tapping select-all flips everything. An AdapterDataObserver can record the notified positions and expect only index 3 in the first example and 0 and 4 in the second. Another case should bind with a payload and confirm that the text is untouched while the background changes, and one more should change the stored details between two full binds and expect the second to use the new text.

@@ -2,9 +2,9 @@
  * Feeds a grid of materials, where each cell shows a localized name and a highlighted border when
  * checked. The user can check several materials, and one special entry whose English name is All
  * Material Type acts as select-all. A tap updates the checked flags in the shared list, rewrites
- * MATERIAL_ID and MATERIAL_TYPE_NAME in AppConstants, redraws the whole grid, and then calls the
- * hosting CustomizationOneScreen's getMaterialSelectedApiCall, so the context must be that screen.
- * Binding only reads the flags to pick each cell's background.
+ * MATERIAL_ID and MATERIAL_TYPE_NAME in AppConstants, repaints the border of the cells whose flag
+ * changed, and then calls the hosting CustomizationOneScreen's getMaterialSelectedApiCall, so the
+ * context must be that screen. Binding only reads the flags to pick each cell's background.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
@@ -29,12 +29,23 @@
 import com.brarilix.mzyoonbuyer.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomizationTwoMaterialAdapter extends RecyclerView.Adapter<CustomizationTwoMaterialAdapter.Holder> {
+
+    /**
+     * Change payload saying that only the checked flag of an entry changed, so its cell needs a new
+     * border and nothing else.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
 
     private Context mContext;
     private ArrayList<CustomizationMaterialsEntity> mCustomizeMaterialList;
     private UserDetailsEntity mUserDetailsEntityRes;
+    /**
+     * The stored text that mUserDetailsEntityRes was parsed from.
+     */
+    private String mUserDetailsJson;
     /**
      * Running count used inside the click handler. It is reset to 1 before each count so that the
      * tapped entry is included.
@@ -55,8 +66,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        mUserDetailsEntityRes = new UserDetailsEntity();
-        mUserDetailsEntityRes = new Gson().fromJson(PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS), UserDetailsEntity.class);
+        // Parse the user details only when the stored text differs from the last parse, so a changed
+        // language is still picked up by the next full bind.
+        String userDetails = PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS);
+        if (mUserDetailsEntityRes == null || !mUserDetailsJson.equals(userDetails)) {
+            mUserDetailsEntityRes = new Gson().fromJson(userDetails, UserDetailsEntity.class);
+            mUserDetailsJson = userDetails;
+        }
 
         final CustomizationMaterialsEntity customizeThicknessEntity = mCustomizeMaterialList.get(position);
 
@@ -78,56 +94,41 @@
                     // empties both shared strings.
                     if (mCustomizeMaterialList.get(position).getChecked()) {
                         for (int k = 0; k < mCustomizeMaterialList.size(); k++) {
-                            mCustomizeMaterialList.get(k).setChecked(false);
+                            setEntryChecked(k, false);
                         }
                         AppConstants.MATERIAL_ID = "";
                         AppConstants.MATERIAL_TYPE_NAME = "";
                     } else {
-                        // Checks every entry. Each pass of the loop writes the select-all entry's
-                        // own id and Arabic name, so both strings end up holding only that entry's
-                        // values; for example, id 7 gives a MATERIAL_ID of "7".
-                        AppConstants.MATERIAL_ID = "";
-                        AppConstants.MATERIAL_TYPE_NAME = "";
+                        // Checks every entry. Both strings hold only the select-all entry's own id
+                        // and Arabic name; for example, id 7 gives a MATERIAL_ID of "7".
                         for (int k = 0; k < mCustomizeMaterialList.size(); k++) {
-                            mCustomizeMaterialList.get(k).setChecked(true);
-                            AppConstants.MATERIAL_ID = String.valueOf(mCustomizeMaterialList.get(position).getId());
-                            AppConstants.MATERIAL_TYPE_NAME = String.valueOf(mCustomizeMaterialList.get(position).getMaterialInArabic());
-                        }
+                            setEntryChecked(k, true);
+                        }
+                        AppConstants.MATERIAL_ID = String.valueOf(mCustomizeMaterialList.get(position).getId());
+                        AppConstants.MATERIAL_TYPE_NAME = String.valueOf(mCustomizeMaterialList.get(position).getMaterialInArabic());
                     }
-
-                    notifyDataSetChanged();
                 }else{
                     // Unchecking an ordinary entry also unchecks the select-all entry, since not
                     // every material is chosen any more.
                     if (mCustomizeMaterialList.get(position).getChecked()) {
-                        mCustomizeMaterialList.get(position).setChecked(false);
-                        for (int p = 0; p < mCustomizeMaterialList.size(); p++) {
-                            if (mCustomizeMaterialList.get(p).getMaterialInEnglish().equalsIgnoreCase("All Material Type")) {
-                                mCustomizeMaterialList.get(p).setChecked(false);
-                            }
-                        }
+                        setEntryChecked(position, false);
+                        setSelectAllChecked(false);
                     } else {
                         // Count the checked entries plus this one; once all but the "all" entry are checked, check it too
                         mTotalInt = 1;
-                        // The test runs after each step of the count, not only at the end, and
-                        // compares the numbers as text. With 5 entries the target is 4: starting
-                        // from 1, the count reaches 4 once 3 other checked entries are found, and
-                        // select-all is then checked.
                         for (int p = 0; p < mCustomizeMaterialList.size(); p++) {
                             if (mCustomizeMaterialList.get(p).getChecked()) {
                                 mTotalInt = mTotalInt + 1;
                             }
-                            if (String.valueOf(mTotalInt).equalsIgnoreCase(String.valueOf(mCustomizeMaterialList.size() - 1))) {
-                                for (int q = 0; q < mCustomizeMaterialList.size(); q++) {
-                                    if (mCustomizeMaterialList.get(q).getMaterialInEnglish().equalsIgnoreCase("All Material Type")) {
-                                        mCustomizeMaterialList.get(q).setChecked(true);
-                                    }
-                                }
-                            }
+                        }
+                        // With 5 entries the target is 4, reached once 3 other entries are checked.
+                        // The count can pass it when select-all is already checked.
+                        if (mTotalInt >= mCustomizeMaterialList.size() - 1) {
+                            setSelectAllChecked(true);
                         }
                         // The tapped entry is marked only after the count, so it is not counted
                         // twice.
-                        mCustomizeMaterialList.get(position).setChecked(true);
+                        setEntryChecked(position, true);
                     }
 
                     // Both strings are rebuilt from scratch in list order, with any checked entry
@@ -141,24 +142,48 @@
                             AppConstants.MATERIAL_TYPE_NAME = AppConstants.MATERIAL_TYPE_NAME.equalsIgnoreCase("") ? mCustomizeMaterialList.get(r).getMaterialInArabic() : AppConstants.MATERIAL_TYPE_NAME + "," + mCustomizeMaterialList.get(r).getMaterialInEnglish();
                         }
                     }
-
-                    // A full refresh is needed because one tap can change the select-all cell as
-                    // well as the tapped one.
-                    notifyDataSetChanged();
                 }
 
                 ((CustomizationOneScreen) (mContext)).getMaterialSelectedApiCall();
             }
         });
 
-        // Checked cells get the colored border drawable and the rest get the plain white one.
-        // Flags set by the click handler show up once notifyDataSetChanged rebinds the cells.
+        bindCheckedState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A payload means that only the checked flag changed; without one the cell is bound in full.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCheckedState(holder, position);
+        }
+    }
+
+    // Checked cells get the colored border drawable and the rest get the plain white one.
+    private void bindCheckedState(Holder holder, int position) {
         if (mCustomizeMaterialList.get(position).getChecked()) {
             holder.mGridViewLay.setBackgroundResource(R.drawable.app_clr_border_with_corner);
         } else {
             holder.mGridViewLay.setBackgroundResource(R.drawable.white_corner);
         }
-
+    }
+
+    // Sets the flag of one entry and repaints its cell, but only if the flag really changes.
+    private void setEntryChecked(int index, boolean checked) {
+        if (mCustomizeMaterialList.get(index).getChecked() != checked) {
+            mCustomizeMaterialList.get(index).setChecked(checked);
+            notifyItemChanged(index, CHECKED_CHANGED);
+        }
+    }
+
+    private void setSelectAllChecked(boolean checked) {
+        for (int p = 0; p < mCustomizeMaterialList.size(); p++) {
+            if (mCustomizeMaterialList.get(p).getMaterialInEnglish().equalsIgnoreCase("All Material Type")) {
+                setEntryChecked(p, checked);
+            }
+        }
     }
 
     @Override
